The sales order detail row repeats the same work in four nearly identical branches, one per count of non-empty attributes (none, one, two, three or more). Each branch builds the receiving-country line the same way, sets the price the same way, and differs only in which attribute views get filled and which view takes the country. Any change to the country text or the price has to be made four times. The row should be built once for every case, showing exactly what it shows today for each attribute count.

Today getView filters the product's attributes into attr_l by dropping empty strings from the end backwards, takes length as the number left, clears the four attribute views, and then branches on length. There are four branches: length == 0, length == 1, length == 2, and a final else for three or more. Every branch ends with the same holder.priceView.setText(products[position].pmprice) call, and every branch contains the same if/else on TextUtils.isEmpty(address.rececoun). That inner check concatenates the all_order_country string with either the have_not string or rececoun. The only real difference between branches is how many of attr_l's leading entries are written, and into which view the country line goes.

That pattern is fully regular. With n non-empty attributes, the first min(n, 3) of them go into attr1View, attr2View and attr3View in order. The country line goes into the view right after them. That is attr1View for none, attr2View for one, attr3View for two, and attr4View for three or more. Any attributes beyond the third are dropped. The else branch already treats "three or more" as one case, so a cap of three is the actual rule, not an accident.

The cost of the current shape is maintenance. The country label logic is spelled out four times, each with three getString calls. The price line appears four times. Someone changing how the country is phrased, or adding something per row, has to find and change all four copies identically. A miss would show up only for products with one particular attribute count, which is easy to overlook when checking a single order.

I want to express the rule directly. I will put the four attribute views in an array in display order: attr1View, attr2View, attr3View, attr4View. I compute shown as Math.min(length, 3), with 3 held in a named constant so the cap is stated once. Then I fill attrViews[0] to attrViews[shown - 1] from attr_l, and write the country line into attrViews[shown]. Because shown is at most three and the array has four entries, attrViews[shown] is always in range, and for three or more attributes it lands on attr4View exactly as the else branch does now.

The country text moves into a small private method that returns the all_order_country label followed by the have_not text when rececoun is empty, or by rececoun otherwise. The concatenation order and the emptiness test stay exactly as they are, so the produced string does not change. It reads the label once into a local instead of fetching it separately in each arm, which has no visible effect.

I considered keeping the branches and only pulling the country text into the helper. That would remove most of the duplicated characters, but the four branches would still exist and would still each need their own price call and index bookkeeping. The branches carry no information beyond "write the first few, then the country", so a loop is the honest form. I also considered storing the array on the holder, but SalesOrderViewHolder is defined elsewhere and its fields may be used by other adapters. Building a four-element array per bind is cheap next to the inflation and image loading already done there, and it leaves that class alone.

The clearing of the four views becomes a loop over the same array. That keeps the existing reason intact: a recycled row may still show text from a product with more attributes, so every attribute view is blanked before any is written. The comment explaining that stays with the loop.

The price call moves out of the branches to a single setText next to the other per-row texts, productName and countryView, after the image request. That reorders it relative to ImageLoader.getInstance().displayImage, but the two touch different views and nothing in between reads the price view. What the row ends up showing is the same. It still passes products[position].pmprice unchanged, so whatever overload of setText it resolves to today it still resolves to.

Some comments need attention. The one on length currently says the count "picks the branch below". With no branches left, that is false, so it should say that the count decides how many attributes are shown and where the country goes. The comment inside the one-attribute branch, about reading straight from the filtered list with String.valueOf, goes away with that branch. The loop keeps using String.valueOf(attr_l.get(i)), so the raw List still works without a cast. The comment on the final branch, about three or more attributes and the country moving to attr4View, is folded into the comment above the fill loop. The class header still says up to three non-empty attributes and the first view after the remaining attributes, which remains true.

Take the example already given in the filtering comment, attr of ["", "M", ""]. Filtering leaves ["M"] and length is 1. Today the length == 1 branch writes "M" to attr1View and the country line to attr2View, and attr3View and attr4View stay empty from the clearing. Under the new lines shown is 1, the loop writes "M" to attrViews[0], which is attr1View, and the country goes to attrViews[1], which is attr2View. The other two stay cleared. If rececoun is empty, both versions show the all_order_country label followed by the have_not text.

A second example is four attributes, say ["Red", "L", "Cotton", "2021"]. Today length is 4, so the else branch writes the first three into attr1View to attr3View, puts the country into attr4View, and never shows "2021". Under the new lines shown is Math.min(4, 3), which is 3. The loop fills attrViews[0] to attrViews[2] with "Red", "L" and "Cotton", and the country goes to attrViews[3], which is attr4View. "2021" is still not shown.

The zero case works the same way. With attr all empty, or an empty array, length and shown are both 0, the fill loop does nothing, and the country lands in attrViews[0], which is attr1View, just as the length == 0 branch does today. If GJson.toList ever returned null the old code would already fail on size(), and so would the new; I am not changing that.

Nothing visible to callers changes. The constructor signature is the same, so SalesOrdersDetailsActivity still creates the adapter with activity, products and addrdec. getCount, getItem and getItemId are untouched. The new constant and helper are private.

A test should bind rows for products whose filtered attribute counts are 0, 1, 2, 3 and 4. For each, it should check which of the four attribute views holds which attribute, which one holds the country line, and that the rest are empty. Each count should be run with rececoun empty and non-empty to pin down both forms of the country line. It is also worth binding a four-attribute product and then a one-attribute product into the same recycled view, to confirm that attr3View and attr4View come back empty.

@@ -32,6 +32,10 @@
      * Shared by all rows; only rececoun is read.
      */
     private SalesOrderDetailsBeen.Addrdesc address;
+    /**
+     * Number of attribute views filled before the country line; further attributes are not shown.
+     */
+    private static final int MAX_SHOWN_ATTRS = 3;
 
     public SalesOrderDetailsAdapter(Activity activity, SalesOrderDetailsBeen.Prodesc[] products, SalesOrderDetailsBeen.Addrdesc address) {
         this.activity = activity;
@@ -54,6 +58,18 @@
     public final long getItemId(int position) {
         // Always 0, so item ids can't tell rows apart.
         return 0;
+    }
+
+    /**
+     * Builds the receiving-country line: the country label plus rececoun, or plus the have_not
+     * text when rececoun is empty.
+     */
+    private String countryText() {
+        String label = this.activity.getResources().getString(R.string.all_order_country);
+        if (TextUtils.isEmpty(address.rececoun)) {
+            return label + this.activity.getResources().getString(R.string.have_not);
+        }
+        return label + address.rececoun;
     }
 
     @Override
@@ -90,67 +106,28 @@
             }
         }
 
-        // Counts only the remaining non-empty attributes, and that count picks the branch below.
+        // Counts only the remaining non-empty attributes; the count decides how many are shown and
+        // which view takes the country line.
         int length = attr_l.size();
+        int shown = Math.min(length, MAX_SHOWN_ATTRS);
+        TextView[] attrViews = {holder.attr1View, holder.attr2View, holder.attr3View, holder.attr4View};
 
         // Cleared because a recycled row may still show attributes of a product with more entries.
-        holder.attr1View.setText("");
-        holder.attr2View.setText("");
-        holder.attr3View.setText("");
-        holder.attr4View.setText("");
-        // With no attributes, the country label plus rececoun, or plus the have_not text when
-        // rececoun is empty, takes attr1View.
-        if (length == 0) {
-            if (TextUtils.isEmpty(address.rececoun)) {
-                holder.attr1View.setText(this.activity.getResources().getString(R.string.all_order_country) + this.activity.getResources().getString(R.string.have_not));
-            } else {
-                holder.attr1View.setText(this.activity.getResources().getString(R.string.all_order_country) + address.rececoun);
-            }
-            holder.priceView
-                    .setText(products[position].pmprice);
-        } else if (length == 1) {
-
-            // Reads straight from the filtered list with String.valueOf, so no array copy of it is
-            // needed.
-            holder.attr1View.setText(String.valueOf(attr_l.get(0)));
-            if (TextUtils.isEmpty(address.rececoun)) {
-                holder.attr2View.setText(this.activity.getResources().getString(R.string.all_order_country) + this.activity.getResources().getString(R.string.have_not));
-            } else {
-                holder.attr2View.setText(this.activity.getResources().getString(R.string.all_order_country) + address.rececoun);
-            }
-            holder.priceView
-                    .setText(products[position].pmprice);
-
-        } else if (length == 2) {
-
-            holder.attr1View.setText(String.valueOf(attr_l.get(0)));
-            holder.attr2View.setText(String.valueOf(attr_l.get(1)));
-            if (TextUtils.isEmpty(address.rececoun)) {
-                holder.attr3View.setText(this.activity.getResources().getString(R.string.all_order_country) + this.activity.getResources().getString(R.string.have_not));
-            } else {
-                holder.attr3View.setText(this.activity.getResources().getString(R.string.all_order_country) + address.rececoun);
-            }
-            holder.priceView
-                    .setText(products[position].pmprice);
-        } else {
-
-            // Covers three or more attributes. The first three fill attr1View to attr3View, any
-            // further ones are not shown, and the country moves to attr4View.
-            holder.attr1View.setText(String.valueOf(attr_l.get(0)));
-            holder.attr2View.setText(String.valueOf(attr_l.get(1)));
-            holder.attr3View.setText(String.valueOf(attr_l.get(2)));
-            if (TextUtils.isEmpty(address.rececoun)) {
-                holder.attr4View.setText(this.activity.getResources().getString(R.string.all_order_country) + this.activity.getResources().getString(R.string.have_not));
-            } else {
-                holder.attr4View.setText(this.activity.getResources().getString(R.string.all_order_country) + address.rececoun);
-            }
-            holder.priceView
-                    .setText(products[position].pmprice);
+        for (TextView view : attrViews) {
+            view.setText("");
         }
+        // The first three non-empty attributes fill attr1View to attr3View in order; any further
+        // ones are not shown. The country line takes the first view after them, which is attr1View
+        // when there are none and attr4View when three or more remain.
+        for (int i = 0; i < shown; i++) {
+            attrViews[i].setText(String.valueOf(attr_l.get(i)));
+        }
+        attrViews[shown].setText(countryText());
 
         // Requested on every bind, so a recycled image view is pointed at this product's img.
         ImageLoader.getInstance().displayImage(products[position].img, holder.image);
 
+        holder.priceView.setText(products[position].pmprice);
         holder.productName.setText(products[position].pname);
         holder.countryView.setText(products[position].count);
         return convertView;
